Removing album downloads leaves files behind. Deleting one audio clears its audio, token and .tmp files but keeps the online-marker file. Saving a bean with an empty url keeps the marker from an earlier save, so loading returns an out-of-date url. Deleting a book with a non-numeric id removes its files and only then throws. Removing a downloaded audio should clear every file kept for it, and a failed book deletion should leave the disk as it was. Callers also need two things: removing many audio ids of an album in one call, and sweeping away token and marker files left without their audio.

Each audio id of an album owns up to four files on disk. There is the audio file from getAudioFilePath, an unfinished copy at that path plus ".tmp", the token file from getTokenPath, and the online-marker file from getOnlineMarkerPath. saveAssetBean writes the token and, when mUrl is non-empty, the marker. loadAssetBean reads both back. Yet deleteAudio builds only three paths (download, token and tmp) and calls FILE.delete on each. The marker is never part of a removal, so every deleted audio leaves its marker behind for good.

saveAssetBean has a matching gap, and its own comment admits it: with an empty mUrl no marker is written, so a marker from an earlier save stays. Take album 5, audio 3, saved first with a url and later with an empty one. Today loadAssetBean finds the token, the ids match, and it fills mUrl from the old marker, so the caller gets the first url back. The fix is to delete the marker in the empty-url branch. A saved bean then never comes back with a url it no longer has.

Once markers can be missing on purpose, the primary read in loadAssetBean has to cope with that. It calls Util.encrypt(FILE.read(onlineAssetPath)) with no existence check. What FILE.read gives for a missing file, and what Util.encrypt then does with it, probably means a null or a throw. A throw would drop into the raw-text fallback. That fallback builds a bean whose mToken is the still-encrypted token text with token type "3", which is the wrong result for a token that decoded fine. So the primary read will overwrite mUrl only when FILE.isExist says the marker is there. Otherwise the bean keeps whatever mUrl the token JSON held, which is probably the same value the bean was saved with, because saveAssetBean serialises the whole bean into the token. The fallback already checks existence before reading the marker, so both paths now treat a missing marker the same way.

For deleteAudio I want one place that knows the full file set of an audio id. A private helper takes the path string and the id and removes the audio file, the token, the .tmp copy and the marker, in that order. That keeps the original order and appends the marker. It reports whether anything was actually removed. Under it sits a small removeIfExists that skips empty paths and files that are not there, calls FILE.delete, and returns true only when the file is gone afterwards. deleteAudio keeps its void signature from the interface and simply calls the helper. The ".tmp" literal becomes a private constant next to the PACK_ constants, because the new sweep needs the same suffix. It keeps the same value, so the file names on disk do not change.

The batch form is the feature that callers are missing. filterDownloaded already takes an album id and a list of audio ids and loops over them with String.valueOf(albumId) as the path. The new deletion follows that shape. It takes the album id and a list, runs the helper for each id, and returns the ids that had at least one file removed, in input order. Returning ids rather than a count or a byte total matches filterDownloaded. It also lets a caller update its list state directly.

Example: album 5 with ids [3, 7, 3]. Audio 3 has its audio, token and marker files, and audio 7 has only a token. The new call removes three files for 3 and one for 7. The second 3 finds nothing, so the result is [3, 7]. A single deleteAudio("5", 3) call before this change would have left the marker of audio 3 on disk.

The sweep handles the state that an interrupted download or an older deleteAudio leaves: token and marker files with no audio beside them. For each given id it skips the id when the audio file or its .tmp copy exists. A .tmp copy means a download may still be in progress, so deleting around it would be wrong. When neither file exists it removes the token and the marker, and it lists the id if either one went. With album 5, audio 3 present and audio 7 holding only a token, the sweep over [3, 7] returns [7] and leaves audio 3 untouched. I considered having the sweep also delete stray .tmp files, but a .tmp without an audio file looks exactly like a download that is running. The class cannot tell the two apart, so the sweep stays away from them.

There is one edge I cannot fully rule out. A download flow might save the token before it creates the .tmp file. In that window the sweep would take the token away. The method's comment therefore says it must not run while those ids are being downloaded. The caller is the one who knows the download state, so the rule belongs on the caller.

deleteBook has the other half-done removal. It deletes the files/<bookId> folder and the play-task index, and only afterwards parses bookId with Integer.parseInt for VoicePlayer.removeBook. Its comment already warns that a non-numeric id throws NumberFormatException after the files are gone. For bookId "abc" today, the folder files/abc and the play-task index disappear, and then the exception escapes. The player never hears about it, so the player and the disk disagree. I move the parse to the top. A blank id still skips the player call, exactly as the isBlank check did. A non-blank id is parsed before anything is deleted, so "abc" now throws the same exception with both files still in place. For a numeric id such as "12" nothing changes: the same two deletions run, then removeBook(26, 12). DownloadFactory builds this class with a plain constructor, and that use is unaffected.

I leave the info folder alone. The comment says info files such as the pack stay, and packBatch relies on that pack file. Removing it would be a different decision from completing the per-audio cleanup. isAudioDownloaded and filterDownloaded keep checking only the audio file. Tightening them to require a token could hide audios that older code saved without one.

The header comment at the top of the class should describe the new removal rules: removing an audio clears all four files, and leftovers can be swept for a list of ids. The comments in saveAssetBean, loadAssetBean and deleteBook that describe the old behaviour get rewritten so they stay true.

Tests should pin down several cases. deleteAudio removes the marker along with the other three files. A save with an empty mUrl after one with a url loads back without the old url, and does not fall into the type "3" fallback. The batch deletion returns ids in input order, skips ids with nothing on disk and lists a duplicate only once. The sweep never touches an id whose audio or .tmp file exists, and it reports an id whose token it removed. A non-numeric bookId passed to deleteBook throws and leaves the files/<bookId> folder and the play-task index in place.

@@ -4,6 +4,9 @@
  * file and a play-task index. Asset beans are written and read through Util.encrypt, with a
  * raw-text fallback when that read throws. packBatch works on a fresh thread and reports through
  * its callback from there, while the other methods touch the disk on the caller's thread.
+ * Removing an audio id removes every file it owns: the audio file, its unfinished .tmp copy, the
+ * token and the online marker. Token and marker files left without their audio can be swept for
+ * a list of ids of one album.
  */
 package album.download;
 
@@ -72,20 +75,24 @@
     public static final String TAG = "b";
     public static final int PACK_BLOCK_SIZE = 1000;
     public static final int PACK_THREAD_COUNT = 10;
+    private static final String TMP_SUFFIX = ".tmp";
 
     @Override
     public void deleteBook(String bookId) {
         String downloadLessonBook = pathProvider.getRootDir() + "info" + File.separator + bookId;
         String downloadLesson = pathProvider.getRootDir() + "files" + File.separator + bookId;
+        // A non-blank bookId must be numeric. It is parsed before anything is deleted, so a bad
+        // id throws NumberFormatException with every file still in place.
+        boolean notifyPlayer = !StringUtil.isBlank(bookId);
+        int playerBookId = notifyPlayer ? Integer.parseInt(bookId) : 0;
         // Only the files/<bookId> folder and the play-task index are removed; info files such as
         // the pack stay.
         File file = new File(downloadLesson);
         FILE.deleteDirectorySafe(file);
         FILE.delete(pathProvider.getPlayTaskIndexPath(bookId));
-        // bookId must be numeric, or Integer.parseInt throws NumberFormatException after the files
-        // above are already gone. The player is always called with type 26.
-        if (!StringUtil.isBlank(bookId)){
-            VoicePlayer.getInstance().removeBook(26,Integer.parseInt(bookId));
+        // The player is always called with type 26.
+        if (notifyPlayer){
+            VoicePlayer.getInstance().removeBook(26,playerBookId);
         }
     }
 
@@ -98,10 +105,13 @@
             tokenFilePath = pathProvider.getTokenPath(String.valueOf(albumId), audioId);
             onlineAssetPath = pathProvider.getOnlineMarkerPath(String.valueOf(albumId), audioId);
             // Primary read: the token text is passed through Util.encrypt and parsed as JSON. A
-            // bean whose ids differ from the request gives null without trying the fallback.
+            // bean whose ids differ from the request gives null without trying the fallback. The
+            // marker is read only when its file exists; otherwise mUrl keeps the token's value.
             bean = JsonMapper.fromJson(Util.encrypt(FILE.read(tokenFilePath)), AlbumAssetBean.class);
             if (bean != null && bean.mAlbumId == albumId && bean.mAudioId == audioId) {
-                bean.mUrl = Util.encrypt(FILE.read(onlineAssetPath));
+                if (FILE.isExist(onlineAssetPath)) {
+                    bean.mUrl = Util.encrypt(FILE.read(onlineAssetPath));
+                }
                 return bean;
             } else {
                 return null;
@@ -142,9 +152,12 @@
         FILE.createDir(onlineMarkPath);
         FILE.createDir(tokenPath);
         FILE.writeFile(Util.encrypt(JsonMapper.toJson(bean)).getBytes(), tokenPath);
-        // With an empty mUrl no marker is written, so a marker left by an earlier save stays.
+        // With an empty mUrl the marker of an earlier save is removed, so the bean read back does
+        // not carry a url it no longer has.
         if (!StringUtil.isEmpty(bean.mUrl)) {
             FILE.writeFile(Util.encrypt(bean.mUrl).getBytes(), onlineMarkPath);
+        } else {
+            FILE.delete(onlineMarkPath);
         }
     }
 
@@ -156,12 +169,28 @@
 
     @Override
     public void deleteAudio(String path, int resId) {
+        deleteAudioFiles(path, resId);
+    }
+
+    /**
+     * Removes every file kept for one audio id: the audio file, the token, the unfinished .tmp
+     * copy and the online marker. Returns true when at least one of them was removed.
+     */
+    private boolean deleteAudioFiles(String path, int resId) {
         String download = pathProvider.getAudioFilePath(path, resId);
-        String token = pathProvider.getTokenPath(path, resId);
-        String tmp = download + ".tmp";
-        FILE.delete(download);
-        FILE.delete(token);
-        FILE.delete(tmp);
+        boolean removed = removeIfExists(download);
+        removed |= removeIfExists(pathProvider.getTokenPath(path, resId));
+        removed |= removeIfExists(download + TMP_SUFFIX);
+        removed |= removeIfExists(pathProvider.getOnlineMarkerPath(path, resId));
+        return removed;
+    }
+
+    private static boolean removeIfExists(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !FILE.isExist(filePath)) {
+            return false;
+        }
+        FILE.delete(filePath);
+        return !FILE.isExist(filePath);
     }
 
     @Override
@@ -175,4 +204,43 @@
         }
         return downloaded;
     }
+
+    /**
+     * Deletes the audio, token, .tmp and online-marker files of each given audio id of one album,
+     * as deleteAudio does for a single id. Returns the ids that had at least one file removed, in
+     * input order.
+     */
+    public List<Integer> deleteAudios(int albumId, List<Integer> audioIds) {
+        List<Integer> removed = new ArrayList<>();
+        String album = String.valueOf(albumId);
+        for (int id : audioIds) {
+            if (deleteAudioFiles(album, id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the token and online-marker files of the given audio ids of one album when neither
+     * the audio file nor its unfinished .tmp copy is on disk, which is what an interrupted or
+     * partly deleted download leaves behind. It must not run while those ids are downloading.
+     * Returns the ids that had a file removed, in input order.
+     */
+    public List<Integer> cleanLeftovers(int albumId, List<Integer> audioIds) {
+        List<Integer> cleaned = new ArrayList<>();
+        String album = String.valueOf(albumId);
+        for (int id : audioIds) {
+            String audioPath = pathProvider.getAudioFilePath(album, id);
+            if (FILE.isExist(audioPath) || FILE.isExist(audioPath + TMP_SUFFIX)) {
+                continue;
+            }
+            boolean removed = removeIfExists(pathProvider.getTokenPath(album, id));
+            removed |= removeIfExists(pathProvider.getOnlineMarkerPath(album, id));
+            if (removed) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
 }
